The pool tests check a pause and resume, the way a phone call interrupts a game, in only one spot. There it only checks that the jukebox menu comes back to the canvas. Nothing checks what a call does to the game itself. A call could leave the frame loop stopped, reset the menu selection, drop the shot being lined up on the table, or leave the music silent, and every test would still pass. I want the tests to cover an interruption in each of those places, so that resuming is proven to pick up exactly where the player left off.

Today `jukeboxRoundTrip` is the only test that simulates a call. It takes the `MIDletAccess` for `CMIDlet.instance` from `MIDletBridge`, calls `pauseApp` and then `startApp`, and posts a `callSerially` flag. It waits for that flag and then asserts that `Launcher.canvas` is still the current displayable. That shows the screen survives. It says nothing about the game running on that screen. The frame counter, the selected menu entry, the aim angle and power, and the menu track are all state a resume could quietly lose.

The first thing I need is a way to repeat the interruption without copying six lines into every test. The sequence in `jukeboxRoundTrip` is already complete. It pauses, resumes, and waits until the display has handled whatever events the resume queued. The comment there explains why the `callSerially` wait is enough: it runs after pending events. I will move that sequence into a private static helper next to `types`, keep the comment with it, and have `jukeboxRoundTrip` call the helper. The assertion that follows, that the canvas is still current, stays as it is. That test keeps checking exactly what it checked before.

The helper declares `throws Exception`. `startApp` on the access object can throw a checked state-change exception, which is why `jukeboxRoundTrip` already declares it. Any test that starts using the helper needs the same clause. `menuShowsItsElementsAndKeysWork` currently has no `throws` clause, so its signature changes. The music test and the new tests already declare it, or will.

The frame loop is the most basic thing a resume must restore. `frameLoopTicksAndPaints` already has a reliable probe. It records `Engine.counter`, clears `Engine.screen` under the engine lock, and waits for the counter to pass the recorded value by more than three and for a fresh screen to appear. I will add a sibling test that runs the helper first and then applies the same probe. If the resume left the timer or the paint thread stopped, the counter would stay where it was and the wait would fail. I considered putting the pause inside the existing test. A separate test keeps the plain ticking check independent of the pause path, so a failure points at one cause.

For the menu, the natural spot is right after the existing step down. The setup method guarantees `Engine.selection` is 0, and one `DOWN` puts the separator at 262, which the test already asserts. I will interrupt at that point and then check three things: the selection is still 1, the separator is still at 262, and the state index still points at `Engine.MENU`. So one step down, then a call, should leave the second entry selected rather than jumping back to the first. The rest of that test then carries on as before with the sound and colour entries, so it also shows the keys still respond after the resume.

The table is where losing state would hurt a player most, because a shot being lined up is lost work. `tableShowsItsElementsAndKeysWork` is already long and checks layout, so I will write a separate test. It presses `FIRE` to open the table, sets `Engine.angle` to 64 and calls `Engine.aim()`, as `aimGuideShowsRingAndTarget` does, and sets `Engine.power` to 8192, as the table test does. Then it interrupts. Afterwards the canvas must still be current, the state must still be `Engine.AIMING`, the angle must still be 64, and the power must still be 8192.

To show the table is alive and not just frozen, the test then presses `UP` once. The existing table test documents that each `UP` adds 1024. With power at 8192 before the call, the value after the call and one `UP` should be 9216. If the resume reset power to some default, the first assertion catches it. If input were lost, the second one does. Finally `KEY_BACK` should return to `Engine.MENU`, which leaves the game as the next test's setup expects. Setup handles a table left open anyway, but closing it keeps this test self-contained.

I also thought about pausing in the middle of `tableShowsItsElementsAndKeysWork`. That would mix a layout test with a lifecycle check, and a failure there would be harder to read. The separate test costs a few lines and gives a clear name.

Music is the last piece. `musicFollowsScreenAndSound` ends with sound toggled back on and the menu track playing. A call on a phone almost certainly silences the player, so the important property is that the track comes back once the call ends. After the final wait I will interrupt. Then I will check that `Engine.soundEnabled` is still true, and wait for `MidiPlayer.isPlaying(Engine.MENU_TRACK)` with `Engine.soundRequest` back at -1. That is the same combined condition the test uses after switching screens, meaning the engine has handled its request and the track is really playing. I use `waitFor` rather than an immediate check because a restart on resume is probably asynchronous, as the track changes on screen switches are.

As for edge cases, the helper must not assume which screen is showing, because it runs from the menu, the table and the jukebox round trip. It only pauses, resumes and waits, and every caller makes its own assertions afterwards. Reading `Engine.angle` and `Engine.power` without the engine lock matches how the other tests already touch those fields. Running the helper twice in a row in one test never happens, so I do not need to reason about nested pauses.

Nothing in the engine changes. These are only new checks on behaviour the game should already have. Every existing assertion stays in place, including the canvas check in the jukebox round trip, which now follows the helper instead of the inline lines.

@@ -50,15 +50,11 @@
         return t;
     }
 
-    @Test
-    public void jukeboxRoundTrip() throws Exception {
-        assertTrue(Boot.waitFor(() -> Boot.current() == Launcher.canvas));
-        Boot.key(Engine.KEY_BACK, 0);
-        assertTrue(Boot.waitFor(() -> Boot.current() instanceof List));
-        Boot.choosePool();
-        assertTrue(Boot.waitFor(() -> Boot.current() == Launcher.canvas));
-        assertEquals(Engine.MENU, Game.instance.states[Game.instance.stateIndex]);
-        // a pause and resume (a call) keeps the game on screen
+    /**
+     * Pauses and resumes the MIDlet, as a call does, and waits until the display has handled
+     * whatever the resume queued.
+     */
+    private static void pauseAndResume() throws Exception {
         final MIDletAccess app = MIDletBridge.getMIDletAccess(CMIDlet.instance);
         app.pauseApp();
         app.startApp();
@@ -67,6 +63,18 @@
         // change from the resume has happened.
         Display.getDisplay(CMIDlet.instance).callSerially(() -> shown[0] = true);
         assertTrue(Boot.waitFor(() -> shown[0]));
+    }
+
+    @Test
+    public void jukeboxRoundTrip() throws Exception {
+        assertTrue(Boot.waitFor(() -> Boot.current() == Launcher.canvas));
+        Boot.key(Engine.KEY_BACK, 0);
+        assertTrue(Boot.waitFor(() -> Boot.current() instanceof List));
+        Boot.choosePool();
+        assertTrue(Boot.waitFor(() -> Boot.current() == Launcher.canvas));
+        assertEquals(Engine.MENU, Game.instance.states[Game.instance.stateIndex]);
+        // a pause and resume (a call) keeps the game on screen
+        pauseAndResume();
         assertSame(Launcher.canvas, Boot.current());
         // a resource that fails to load leads back to the jukebox
         assertNull(Engine.image(404));
@@ -79,6 +87,17 @@
         synchronized (GameApp.engine) {
             // Clearing the screen makes the wait prove a fresh paint, and the counter proves at
             // least four more ticks.
+            Engine.screen = null;
+        }
+        assertTrue(Boot.waitFor(() -> Engine.counter > c + 3 && Engine.screen != null));
+    }
+
+    @Test
+    public void frameLoopResumesAfterPause() throws Exception {
+        pauseAndResume();
+        final int c = Engine.counter;
+        synchronized (GameApp.engine) {
+            // As above, a fresh paint and four more ticks prove the loop runs again after a call.
             Engine.screen = null;
         }
         assertTrue(Boot.waitFor(() -> Engine.counter > c + 3 && Engine.screen != null));
@@ -116,7 +135,7 @@
     }
 
     @Test
-    public void menuShowsItsElementsAndKeysWork() {
+    public void menuShowsItsElementsAndKeysWork() throws Exception {
         // The menu's sprite types, in registration order.
         assertArrayEquals(new int[] {92, 78, 16, 82, 93, 79, 77, 41, 39, 39, 39, 90, 81, 3, 3}, types(Engine.menu));
         final Image img = Boot.paint();
@@ -125,6 +144,11 @@
         Boot.key(0, Canvas.DOWN);
         // One step down moves the separator to the second entry's position.
         assertEquals(262, Engine.separator.posY);
+        // A call while the menu is open keeps the selected entry and the separator on it.
+        pauseAndResume();
+        assertEquals(1, Engine.selection);
+        assertEquals(262, Engine.separator.posY);
+        assertEquals(Engine.MENU, Game.instance.states[Game.instance.stateIndex]);
         final boolean sound = Engine.soundEnabled;
         Boot.key(0, Canvas.RIGHT);
         assertEquals(!sound, Engine.soundEnabled);
@@ -168,6 +192,25 @@
     }
 
     @Test
+    public void pauseOnTableKeepsTheShot() throws Exception {
+        Boot.key(0, Canvas.FIRE);
+        Engine.angle = 64;
+        Engine.aim();
+        Engine.power = 8192;
+        pauseAndResume();
+        // A call in the middle of aiming leaves the table open with the same angle and power.
+        assertSame(Launcher.canvas, Boot.current());
+        assertEquals(Engine.AIMING, Game.instance.states[Game.instance.stateIndex]);
+        assertEquals(64, Engine.angle);
+        assertEquals(8192, Engine.power);
+        // Keys still work after the resume: one UP adds 1024, so 8192 becomes 9216.
+        Boot.key(0, Canvas.UP);
+        assertEquals(9216, Engine.power);
+        Boot.key(Engine.KEY_BACK, 0);
+        assertEquals(Engine.MENU, Game.instance.states[Game.instance.stateIndex]);
+    }
+
+    @Test
     public void aimGuideShowsRingAndTarget() {
         Boot.key(0, Canvas.FIRE);
         // Angle 0 points straight up the table at the apex ball, so the guide locks onto it.
@@ -202,5 +245,9 @@
         assertFalse(MidiPlayer.isPlaying(Engine.MENU_TRACK));
         Boot.key(0, Canvas.RIGHT);
         assertTrue(Boot.waitFor(() -> MidiPlayer.isPlaying(Engine.MENU_TRACK)));
+        // After a call the sound setting holds and the menu track plays again.
+        pauseAndResume();
+        assertTrue(Engine.soundEnabled);
+        assertTrue(Boot.waitFor(() -> MidiPlayer.isPlaying(Engine.MENU_TRACK) && Engine.soundRequest == -1));
     }
 }
